The quick-reply tests for deleting and editing only ever work on a list with a single reply. A delete that wiped the whole list, or an edit that hit the wrong row, would still pass. We want cases with several replies on screen, for own and for collected replies, showing that only the chosen one is deleted and, for own replies, that only the chosen one is edited. The same wording kept in the counsellor's other list, or by another counsellor, must survive. Counsellors rely on these saved lines, so losing a neighbour should be caught.

The management checks here prove that something happens to a reply, but not that it happens to that reply alone. The own-list delete ends by waiting until store.quickRepliesOf(ME, Store.NO) is empty and the view shows 暂无数据. The collected delete ends the same way with Store.YES. The editing case ends with one reply in mine whose response is 改过的回复. Each of these end states is what I would expect from a list that held a single reply.

That leaves a whole class of mistakes invisible. If a delete ignored the row and cleared everything of that kind, the final state would be an empty list, which is exactly what the checks wait for. If an edit always went to the first reply, a list of one would still end up right. I have no evidence that the app does either of these things; the weakness is that the checks could not tell.

A concrete example makes the difference plain. Take a faulty delete that removes all own replies. With one reply, the list goes from one entry to none, and the present condition on isEmpty() holds. With 回复1, 回复2 and 回复3 and the middle one chosen, the same fault leaves an empty list where 回复1 and 回复3 are expected, so the wait never succeeds and the case fails. A correct delete leaves exactly those two and passes.

The same reasoning holds for editing. Suppose the new text always lands on the first reply. A single reply becomes 改过的回复 and the two existing assertions are satisfied. With three replies and the middle one edited, that fault leaves 改过的回复, 回复2 and 回复3 in the store, while the case expects 回复1, 回复3 and 改过的回复. The prefilled text helps too: the dialog has to open with 回复2, so opening it for the wrong row fails before anything is saved.

I choose the middle of three rather than the second of two. With two rows, position 1 is also the last row, so code that always takes the last entry would slip through. Position 1 of three is neither first nor last, which rules out both simple mistakes with one case. More rows would add nothing to that argument and would only make it less certain that every row is laid out, something an exact comparison of the shown texts needs.

Neighbouring rows are not the only thing a careless delete could reach. The same wording may be kept both as an own reply and as a collected one, and two counsellors may well keep the same line. So each case also seeds 回复2 in the other list of the same counsellor, and under a second counsellor in the list being managed. If the action goes by text instead of by the identity of the reply, one of those twins disappears or changes, and the closing assertions show which.

The second counsellor already appears as the literal gl10002 where the first case seeds 李老师自己的回复. Since three more cases need the same account, I give it a name next to ME and use it there as well. The value stays the same, so that case seeds exactly what it seeds today. It also makes the intent readable: one constant is the person logged in, the other is somebody whose replies nothing here may touch.

I keep the single-reply cases as they are instead of widening them. They pin down the empty state, and the editing one pins down that no second reply appears, and both of those are clearest with one entry. Folding the neighbours into them would mean giving up the 暂无数据 check or running two scenarios in one method. Separate cases also say by their names what broke.

Comparing the store needs the response texts of a list of Store.QuickReply, so a small helper collects them. It sorts them, because an edited reply might probably keep its place or move to the end, and these cases have no opinion on that. Sorting does not hide anything that matters here: a missing, duplicated or altered text still makes the lists differ. For the values used, 回复1 and 回复3 sort before 改过的回复, so the expected lists read naturally.

On screen I do compare order before acting, because position 1 has to mean 回复2. The neighbouring case about pulling a list again already demands that the first seeded reply is on top, so the seeded order is a fair expectation. After a delete, the remaining two should appear in that order as well. After an edit I only wait for three rows that include the new text, and leave the exact content to the store comparison.

For the deletes, the wait covers the rows and the store together, as the existing ones do. That way a row that vanishes from the screen without the server following does not count as done. The twins are checked afterwards, once the action has gone through. Those checks expect exactly one reply in each of the twin lists, which assumes the store starts without replies for the second counsellor; that is probably so, but is worth confirming when the cases first run.

Collected replies get a delete case but no editing case. The only row-menu action the existing collected check exercises is deletion, and I do not want to assert an editing menu there on a guess. Nothing in the app has to change for any of this, and no existing assertion is loosened. If one of the new cases does fail, it points either at the app or at the stand-in store treating equal texts as the same reply, and the assertion that fails should make clear which to look at first.

@@ -70,6 +70,8 @@
  */
 public class QuickRepliesTest extends AppTestBase {
     private static final String ME = "gl10001";
+    /** Another counsellor, whose replies nothing done as gl10001 may show or touch. */
+    private static final String OTHER = "gl10002";
 
     /**
      * Every controller opened by open(), in opening order. closeScreens walks it backwards, so
@@ -121,7 +123,7 @@
     public void meTabOpensMyRepliesWithOwnRecentAndCollectedListsInEditMode() {
         store.addQuickReply(ME, Store.NO, "您好，我是您的咨询老师");
         store.addQuickReply(ME, Store.YES, "先听听孩子怎么说");
-        store.addQuickReply("gl10002", Store.NO, "李老师自己的回复");
+        store.addQuickReply(OTHER, Store.NO, "李老师自己的回复");
         // The recent list comes from AppHelper's local store, not from the server.
         AppHelper.putRecentReply(records("刚刚用过的回复"));
 
@@ -182,6 +184,28 @@
     }
 
     /**
+     * Deletes the middle one of three own replies. The same text is also collected, and also kept
+     * by another counsellor; only the swiped row may go.
+     */
+    @Test
+    public void deletingOneOfThreeOwnRepliesLeavesAllTheOthers() {
+        for (int i = 1; i <= 3; i++) {
+            store.addQuickReply(ME, Store.NO, "回复" + i);
+        }
+        store.addQuickReply(ME, Store.YES, "回复2");
+        store.addQuickReply(OTHER, Store.NO, "回复2");
+        QuickReplyFragment own = (QuickReplyFragment) manage().fragmentList.get(0);
+        settle(() -> shown(own.mSwipeRecyclerView).equals(Arrays.asList("回复1", "回复2", "回复3")));
+
+        menu(own.mSwipeRecyclerView, 1, "删除");
+        click(dialog(own, HintDialog.class).rightRtv);
+        settle(() -> shown(own.mSwipeRecyclerView).equals(Arrays.asList("回复1", "回复3"))
+            && responses(store.quickRepliesOf(ME, Store.NO)).equals(Arrays.asList("回复1", "回复3")));
+        assertEquals(Collections.singletonList("回复2"), responses(store.quickRepliesOf(ME, Store.YES)));
+        assertEquals(Collections.singletonList("回复2"), responses(store.quickRepliesOf(OTHER, Store.NO)));
+    }
+
+    /**
      * Editing must change the existing reply: Store still holds exactly one NO reply, now with the
      * new text, not a second one added.
      */
@@ -204,6 +228,32 @@
         List<Store.QuickReply> mine = store.quickRepliesOf(ME, Store.NO);
         assertEquals(1, mine.size());
         assertEquals("改过的回复", mine.get(0).response);
+    }
+
+    /**
+     * Edits the middle one of three own replies. Its neighbours and the replies with the same text
+     * in the collected list and at another counsellor must keep their wording.
+     */
+    @Test
+    public void editingOneOfThreeOwnRepliesLeavesAllTheOthers() {
+        for (int i = 1; i <= 3; i++) {
+            store.addQuickReply(ME, Store.NO, "回复" + i);
+        }
+        store.addQuickReply(ME, Store.YES, "回复2");
+        store.addQuickReply(OTHER, Store.NO, "回复2");
+        QuickReplyFragment own = (QuickReplyFragment) manage().fragmentList.get(0);
+        settle(() -> shown(own.mSwipeRecyclerView).equals(Arrays.asList("回复1", "回复2", "回复3")));
+
+        menu(own.mSwipeRecyclerView, 1, "编辑");
+        AddReplyDialog edit = dialog(own, AddReplyDialog.class);
+        EditText input = edit.getView().findViewById(R.id.edit_tv);
+        assertEquals("回复2", input.getText().toString());
+        input.setText("改过的回复");
+        click(edit.getView().findViewById(R.id.right_rtv));
+        settle(() -> shown(own.mSwipeRecyclerView).size() == 3 && shown(own.mSwipeRecyclerView).contains("改过的回复"));
+        assertEquals(Arrays.asList("回复1", "回复3", "改过的回复"), responses(store.quickRepliesOf(ME, Store.NO)));
+        assertEquals(Collections.singletonList("回复2"), responses(store.quickRepliesOf(ME, Store.YES)));
+        assertEquals(Collections.singletonList("回复2"), responses(store.quickRepliesOf(OTHER, Store.NO)));
     }
 
     /**
@@ -240,6 +290,30 @@
     }
 
     /**
+     * The collected counterpart: the own reply with the same text and the line another counsellor
+     * collected must outlive the delete.
+     */
+    @Test
+    public void deletingOneOfThreeCollectedRepliesLeavesAllTheOthers() {
+        for (int i = 1; i <= 3; i++) {
+            store.addQuickReply(ME, Store.YES, "回复" + i);
+        }
+        store.addQuickReply(ME, Store.NO, "回复2");
+        store.addQuickReply(OTHER, Store.YES, "回复2");
+        EditReplyActivity edit = manage();
+        click(edit.tb3);
+        CollectReplyFragment collected = (CollectReplyFragment) edit.fragmentList.get(2);
+        settle(() -> shown(collected.mSwipeRecyclerView).equals(Arrays.asList("回复1", "回复2", "回复3")));
+
+        menu(collected.mSwipeRecyclerView, 1, "删除");
+        click(dialog(collected, HintDialog.class).rightRtv);
+        settle(() -> shown(collected.mSwipeRecyclerView).equals(Arrays.asList("回复1", "回复3"))
+            && responses(store.quickRepliesOf(ME, Store.YES)).equals(Arrays.asList("回复1", "回复3")));
+        assertEquals(Collections.singletonList("回复2"), responses(store.quickRepliesOf(ME, Store.NO)));
+        assertEquals(Collections.singletonList("回复2"), responses(store.quickRepliesOf(OTHER, Store.YES)));
+    }
+
+    /**
      * Seeds ten replies of each kind. onRefresh restarts the list from its first page, and a
      * scroll is made while that is still running. The list must end with exactly ten rows and the
      * first reply on top, so the scroll did not add rows onto the reloaded page.
@@ -405,6 +479,16 @@
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
             texts.add(holder == null ? null : text(holder.itemView, R.id.content_tv));
         }
+        return texts;
+    }
+
+    /** The texts of Store's replies, sorted so that comparing them does not depend on Store's order. */
+    private static List<String> responses(List<Store.QuickReply> replies) {
+        List<String> texts = new ArrayList<>();
+        for (Store.QuickReply reply : replies) {
+            texts.add(reply.response);
+        }
+        Collections.sort(texts);
         return texts;
     }
 
